When a transaction uses a category or account that has since been archived, the edit screen shows no selected chip for it. The user cannot see what the transaction is filed under. After tapping another chip, there is also no way to tap back to the original.

Please offer the stored category and account even when they are archived, visibly set apart from the active ones and placed after them. They should stay available while the user tries other choices. Other archived entries should remain hidden, and active chips should keep their order.

Both pickers decide what to show with a filter that drops every archived entry. For categories the condition is the same kind as the transaction and not archived; for accounts it is just not archived. That makes sense for choosing something new, since archiving an entry is how a user says they no longer want it offered. It makes less sense for an old transaction that already points at such an entry, and the comments beside the filters admit the result: the id is kept and saved, but no chip is selected.

I see two separate problems there. The first is that the screen hides a fact about the transaction, because a picker with nothing selected reads as if no category or account were set. The second is that the choice only goes one way. One curious tap on an active chip overwrites the state, and since the archived entry has no chip, nothing in the picker can put the old id back.

Take an expense stored with category 7, which is archived, while the expense categories arrive in the order 3, 7, 5 and the other two are active. Under the present lines the row holds 3 and 5, and neither is selected because the state is 7. Tapping 5 sets the state to 5, and 7 is no longer reachable from the row. With the new condition the row holds 3, 5 and then 7, with 7 selected and dimmed. Tapping 5 moves the selection, 7 stays at the end, and tapping it restores the stored id.

The exception has to compare against the loaded transaction, t.categoryId and t.accountId, and not against the current selection. Comparing with categoryId would look nearly the same at first, but the archived chip would vanish as soon as another one was tapped, and that is exactly the moment the user may want it back. The local state still decides which chip is selected; the loaded transaction only decides which archived entry is allowed in.

I also considered dropping the archived check altogether. That would be simpler, but it would bring back everything the user has put away and let an old transaction be moved to an unrelated archived account. Letting in only the one entry the transaction already uses keeps the purpose of archiving intact. The kind check stays outside the new alternative, so an archived category still has to match the transaction's kind to appear, and the surrounding condition continues to leave transfers without a category picker.

For placement I sort on the archived flag after filtering. False sorts before true and Kotlin's sortedBy is stable, so active entries keep the order they have today and the archived one lands at the end. With accounts 1, 2 and 4, where 2 is archived and stored on the transaction, the present row is 1 and 4 with nothing selected; the new row is 1, 4, 2 with 2 selected. If the stored account is active, the filter lets in the same accounts as before and the sort changes nothing.

The archived chip needs to look different, otherwise the user may wonder why an account they archived is on offer again. A text label such as "archived" would be clearest, but it would need a translated string resource, and I would rather keep this within the screen. Dimming the label to an alpha of 0.6 is enough to set it apart visually, while the chip's own selected styling still shows whether it is the current choice. The limit is that a screen reader gets no hint of the archived status from this, so a spoken description could be worth adding later together with a proper string.

Since both pickers now need the same chip with the same dimming, I want one small private composable that takes the text, the selected and archived flags and the click handler. It takes plain values, so it does not depend on the category or account types, and each picker still builds its own text: emoji plus display name for categories, display name alone for accounts. For an active entry the alpha is 1, so its label looks as it does now.

This relies on the view model's lists containing archived entries. They probably do, since filtering on the flag would otherwise be pointless, but it should be checked. If a stored id matches nothing in the list, no chip appears for it, the same as today. The comments that say archived accounts get no chip stop being true, so they have to be rewritten along with the filters, and the summary at the top of the file should mention the exception.

A UI test should load a transaction whose category and account are both archived and assert that both chips exist, are selected and come after the active ones. It should then tap an active chip, check that the archived one is still present, and tap back to it. A further case should have a second archived category of the same kind that the transaction does not use, and confirm that it stays hidden. A transaction with only active entries should show the same chips in the same order as before.

@@ -3,7 +3,8 @@
  * account into local states, and shows the form only after the load returns a transaction. Save
  * parses the amount and shows an error when it is missing or not positive; otherwise it hands the
  * fields to the view model with onBack as the callback. Delete goes through a confirm dialog. The
- * note state stays null until the user types in the note field.
+ * note state stays null until the user types in the note field. The category and account pickers
+ * leave out archived entries, except the ones the loaded transaction already uses.
  */
 package com.dorbetia.app.ui.txn
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -111,20 +113,37 @@
             if (t.kind != TxnKind.TRANSFER) {
                 Text(stringResource(R.string.filter_category), style = MaterialTheme.typography.titleMedium)
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Only categories of the same kind that are not archived become chips. If the
-                    // loaded category is archived, no chip is selected, but its id is still saved.
-                    categories.filter { it.kind == t.kind && !it.archived }.forEach { c ->
-                        FilterChip(selected = categoryId == c.id, onClick = { categoryId = c.id }, label = { Text("${c.emoji} ${c.displayName()}") })
-                    }
+                    // Only categories of the same kind become chips. Archived ones are left out,
+                    // except the one the loaded transaction uses. It comes last, and it stays after
+                    // another chip is picked, so the user can go back to it.
+                    categories
+                        .filter { it.kind == t.kind && (!it.archived || it.id == t.categoryId) }
+                        .sortedBy { it.archived }
+                        .forEach { c ->
+                            TxnEditChip(
+                                text = "${c.emoji} ${c.displayName()}",
+                                selected = categoryId == c.id,
+                                archived = c.archived,
+                                onClick = { categoryId = c.id },
+                            )
+                        }
                 }
             }
             Text(stringResource(R.string.accounts), style = MaterialTheme.typography.titleMedium)
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Archived accounts get no chip. A loaded archived account stays in accountId
-                // without showing as selected.
-                accounts.filter { !it.archived }.forEach { a ->
-                    FilterChip(selected = accountId == a.id, onClick = { accountId = a.id }, label = { Text(a.displayName()) })
-                }
+                // Same rule as for categories: the only archived account offered is the one the
+                // loaded transaction uses, after the active ones.
+                accounts
+                    .filter { !it.archived || it.id == t.accountId }
+                    .sortedBy { it.archived }
+                    .forEach { a ->
+                        TxnEditChip(
+                            text = a.displayName(),
+                            selected = accountId == a.id,
+                            archived = a.archived,
+                            onClick = { accountId = a.id },
+                        )
+                    }
             }
             // Shows the localized stored note until the first keystroke. From then on, the field
             // shows and edits the note state.
@@ -167,3 +186,17 @@
         )
     }
 }
+
+/**
+ * One chip in the category or account picker. An archived entry gets a dimmed label, because it is
+ * offered only to keep what the transaction already has.
+ */
+@Composable
+private fun TxnEditChip(text: String, selected: Boolean, archived: Boolean, onClick: () -> Unit) {
+    val labelAlpha = if (archived) 0.6f else 1f
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(text, modifier = Modifier.alpha(labelAlpha)) },
+    )
+}
